The date helper always works in the time zone the device is set to. When it turns a timestamp into text, reads text into a timestamp, or checks whether a time is later than the start of today, a phone set to another zone shows shifted hours and may pick the wrong day. Callers dealing with times that belong to a fixed place, such as a clinic schedule, need to be able to say which zone applies to those three operations. Existing calls must keep compiling and keep giving the device-zone results they give today.

Everything here that crosses between a millisecond value and a calendar date needs a zone, and at present that zone is never stated. `changeLongTimeToString` builds a `SimpleDateFormat` from the pattern alone, the private `changeStringTimeToLong` does the same before parsing, and `isAfterCurrentTime(long)` calls `Calendar.getInstance()` without arguments. All three silently take the device's default zone, which the header comment states openly.

That is reasonable for a clock on the screen, but not for a time that belongs to a place. The program formats registration end times as "HH:mm" in a doctor's schedule, and such times most likely refer to the clinic's own wall clock. If the phone is set to another zone, the text shifts by the offset between the two. A caller has no clean remedy: adding an offset to the milliseconds by hand breaks around daylight saving changes, and altering the process-wide default zone affects everything else.

Take the value 0 with the pattern "yyyy-MM-dd HH:mm:ss" on a device set to UTC. The present lines give "1970-01-01 00:00:00", and no argument changes that. With the new form, passing `TimeZone.getTimeZone("GMT+8")` gives "1970-01-01 08:00:00", while the two-argument call still gives the midnight text. In the other direction, "1970-01-02 00:00" currently parses to 86400000 on that device. Read as GMT+8 it becomes 57600000, eight hours earlier, which is the correct instant for midnight in that zone.

The start-of-day check needs more care, because the zone matters twice: once when the text is parsed and once when today is worked out. Suppose it is 20:00 UTC on 1 March 2024 and the time being checked is 10:00 UTC the same day. On a UTC device the answer is true, since 10:00 falls after that day's midnight. In GMT+8 it is already 2 March, whose midnight is 16:00 UTC on 1 March, so the right answer there is false. Parsing in the requested zone but comparing against the device's day would mix two calendars, so the text variant has to hand the same zone on to the numeric variant.

I want the zone as an extra argument on each call, not as a static setting on the class. A setting would need less code, but it would make the result of every existing call depend on whichever screen last touched it, and one screen may well need device time and clinic time side by side. An explicit argument keeps the choice where the knowledge is. It is a `TimeZone` and not an id string, because `TimeZone.getTimeZone` quietly falls back to GMT for an unknown id, and I would rather leave that lookup with the caller than hide it behind this helper.

The existing signatures stay and delegate with `TimeZone.getDefault()`. A freshly built `SimpleDateFormat` and a plain `Calendar.getInstance()` both start from that same default, so setting it explicitly changes nothing for current callers. The screen that checks a date with the pattern "yyyy-MM" therefore keeps its answers. Delegating also means there is one body for each operation, so the device-zone and fixed-zone paths cannot drift apart.

The fallbacks carry over because the zone is applied inside the existing try blocks. A bad pattern still yields an empty string from the formatter, text that cannot be parsed still gives false from the check, and the string-to-long conversion still ends at 0 once all three patterns fail. A null zone is a caller mistake, and I am not adding special treatment for it. The numeric check has no try block, so a null there would surface as an exception, which seems acceptable for an argument that exists only to be supplied.

The pattern order in `changeStringTimeToLong` also stays put. "yyyy-MM-dd HH:mm" comes first, and `parse` accepts a matching prefix, so text that carries seconds already matches there and loses them. That is a separate matter from zones, and changing it would alter values that current callers receive. The new form has to behave identically in this respect, otherwise passing the device zone explicitly would not equal passing nothing.

I am leaving the format-to-format conversion as it is. It takes text in and gives text out, so a single zone on both sides would practically always cancel itself out, and converting between two zones is a different request. The header comment does have to change, though, since its claim that the default zone is always used would become false.

A test should pin down the two epoch examples with fixed GMT offsets, and should assert that each old signature equals the new one given `TimeZone.getDefault()`. It should also check that a bad pattern and unparseable text still produce the same fallbacks when a zone is passed. The day check reads the real clock, so its test is best built from values a couple of days either side of now, which hold in any zone.

@@ -1,6 +1,7 @@
 /*
- * Formats, parses and compares times with SimpleDateFormat, using the device's default time zone
- * and locale. Errors are caught and replaced by fallbacks: long-to-string gives an empty string,
+ * Formats, parses and compares times with SimpleDateFormat, using the device's default locale and,
+ * unless the caller passes a time zone, the device's default time zone.
+ * Errors are caught and replaced by fallbacks: long-to-string gives an empty string,
  * format-to-format returns the input unchanged, the comparisons return false, and string-to-long
  * returns 0.
  */
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtil{
 
@@ -46,12 +48,25 @@
      * @return
      */
     public static String changeLongTimeToString(long time, String format) {
+        return changeLongTimeToString(time, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 将'长整型'的日期按指定时区转换成字符串日期
+     *
+     * @param time
+     * @param format
+     * @param zone
+     * @return
+     */
+    public static String changeLongTimeToString(long time, String format, TimeZone zone) {
         // An invalid pattern makes the SimpleDateFormat constructor throw; that is caught and this
         // empty string is returned.
         String dateStr = "";
 
         try {
             SimpleDateFormat formatter = new SimpleDateFormat(format);
+            formatter.setTimeZone(zone);
             Date date = new Date(time);
             dateStr = formatter.format(date);
 
@@ -95,14 +110,27 @@
      * @return
      */
     public static boolean isAfterCurrentTime(String strDate, String format) {
+        return isAfterCurrentTime(strDate, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 判断某个时间是否晚于指定时区的当天零点
+     *
+     * @param strDate
+     * @param format
+     * @param zone
+     * @return
+     */
+    public static boolean isAfterCurrentTime(String strDate, String format, TimeZone zone) {
         boolean flag = false;
 
         if (!TextUtils.isEmpty(strDate)) {
             try {
                 SimpleDateFormat formatter = new SimpleDateFormat(format);
+                formatter.setTimeZone(zone);
                 Date date = formatter.parse(strDate);
                 // Empty input and parse failures give false rather than an exception.
-                flag = isAfterCurrentTime(date.getTime());
+                flag = isAfterCurrentTime(date.getTime(), zone);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -112,12 +140,17 @@
     }
 
     public static boolean isAfterCurrentTime(long time) {
+        return isAfterCurrentTime(time, TimeZone.getDefault());
+    }
+
+    public static boolean isAfterCurrentTime(long time, TimeZone zone) {
         boolean flag = false;
 
         // Zero or negative times always give false. The comparison is strict, so a time exactly
         // equal to the computed start of day also gives false.
         if (time > 0) {
-            Calendar calendar = Calendar.getInstance();
+            // The current day is the one in the given zone, which may differ from the device's.
+            Calendar calendar = Calendar.getInstance(zone);
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -135,18 +168,29 @@
     }
 
     public static long changeStringTimeToLong(String time) {
+        return changeStringTimeToLong(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 将字符串日期按指定时区转换成'长整型'的日期
+     *
+     * @param time
+     * @param zone
+     * @return
+     */
+    public static long changeStringTimeToLong(String time, TimeZone zone) {
         long result = 0;
 
         // The patterns are tried in this order, and any failure, including a null time, falls
         // through to the next one. If all three fail, the result stays 0.
         try {
-            result = changeStringTimeToLong(time, "yyyy-MM-dd HH:mm");
+            result = changeStringTimeToLong(time, "yyyy-MM-dd HH:mm", zone);
         } catch (Throwable t) {
             try {
-                result = changeStringTimeToLong(time, "yyyy-MM-dd HH:mm:ss");
+                result = changeStringTimeToLong(time, "yyyy-MM-dd HH:mm:ss", zone);
             } catch (Throwable t1) {
                 try {
-                    result = changeStringTimeToLong(time, "yyyy-MM-dd");
+                    result = changeStringTimeToLong(time, "yyyy-MM-dd", zone);
                 } catch (Throwable t2) {
 
                 }
@@ -156,8 +200,9 @@
         return result;
     }
 
-    private static long changeStringTimeToLong(String time, String format) throws ParseException {
+    private static long changeStringTimeToLong(String time, String format, TimeZone zone) throws ParseException {
         SimpleDateFormat formatter = new SimpleDateFormat(format);
+        formatter.setTimeZone(zone);
         Date date = formatter.parse(time);
         return date.getTime();
     }
